Third-party login gives the caller no word when it fails. If authorisation errors, the user cancels, a Weibo authorisation comes back without a uid, or the profile request returns anything but a good result, the caller's callback never fires. The only signs are a toast or a log line. A login popup or screen that waits on the callback cannot tell a failed login from one still in progress, so it cannot reset its state or offer a retry.

Callers should be able to ask to hear about a failure: which platform it was on and what kind of failure it was. Existing callers that pass only a success callback must keep compiling and behave exactly as today.

Each platform entry point, login_wx, login_qq and login_sina, passes a platform, two profile keys and a loginCallBack into login. That method runs OAuth on the shared controller. On success it calls getInfo, which reads the nickname and avatar, uploads them, stores them and finally calls cb.loginCallBack. The comment in getInfo already states the gap: the status-200 branch is the only path that reaches cb, so every failure leaves the caller waiting. The UMAuthListener failure paths behave the same way. onError prints a stack trace or shows "授权错误". onCancel shows "授权取消" outside the SINA branch and does nothing inside it. A SINA completion without a uid shows "授权失败", and the comment there says outright that the callback is never called.

The cause is that loginCallBack has a single method, and it carries only the success payload. The obvious fix is to add a failure method to that interface. That would break every existing implementer. Callers build anonymous loginCallBack classes in the login popup and in the content base activity, and the popup passes them through to all three login_ methods. Adding an abstract method would stop those from compiling. So the failure notice has to come through a separate, optional listener.

I add a second small nested interface with one method that receives the platform and an int reason. The reason is one of four public constants: authorisation error, authorisation cancelled, SINA completion without uid, and platform-info failure. Those four match the failure branches the code already tells apart with different toasts and log lines. An int keeps the shape as plain as the existing callback. Passing the platform lets one listener serve all three buttons. In login and getInfo the value comes from the captured platform argument, not the listener's p, so it is always the platform the caller asked for.

To keep current call sites untouched, each of login_wx, login_qq and login_sina keeps its current signature and delegates to a new overload with one extra failure-listener argument, passing null. The overloads do what the old bodies did and hand the listener down into login. The comments about the WEIXIN keys and about only SINA passing an Activity stay with the overloads that now hold the real call.

I considered a different route: have an object that implements loginCallBack also implement the failure interface, and detect that with instanceof inside login. It avoids overloads, but the behaviour would hinge on the runtime type of an anonymous class, and nobody reading a call site could tell whether failures are reported. An explicit argument is clearer and costs little.

Inside login, the listener reaches the anonymous UMAuthListener as a final parameter. onError keeps its current split between the printed stack trace and the toast, then reports an authorisation error. onCancel keeps its toast rule and reports a cancellation on both paths. The SINA no-uid branch keeps its "授权失败" toast and reports its own reason. Both getInfo calls, the direct one and the one posted through runOnUiThread, now pass the listener along. getInfo gains the same parameter. Its platform parameter becomes final, because the UMDataListener now reads it. The else branch that logs "发生错误：" with the status also reports a platform-info failure.

A small private static helper does the null check and the call, so each failure site stays one line and the null from the old overloads is handled in one place. The toasts, log texts, the upload, the SPUtils keys and the order on the success path do not change. The success branch in getInfo is untouched, and it still calls cb with the avatar first and the nickname second.

Two comments become false and need new wording. The one in getInfo that says a failure gives the caller no callback, and the one in the SINA else branch that says the callback is never called. Both now say that the success callback is still not called, but an optional failure listener is told. The Javadoc on login gains a sentence about the listener and when it is called.

Take a QQ login that the user cancels. Today the toast "授权取消" appears and nothing else happens; the caller's loginCallBack is never called. With the new lines, the same toast appears. If the caller used the three-argument login_qq with a listener, it receives QQ and the cancellation constant, which is 2. With the two-argument login_qq the listener is null and the result is exactly today's.

A second case: WEIXIN authorisation completes, but getPlatformInfo returns status 40000. Today Logger.d writes "发生错误：40000" and the flow stops. With the new lines the same log line is written, and a listener, if given, receives WEIXIN and the platform-info constant, 4. If the status is 200 but the map is null, that also lands in the else branch and gives the same report, matching the current condition `status == 200 && info != null`.

Some edge cases remain. The SDK could call onError and then also onCancel for one attempt. The listener would then hear twice, mirroring the two toasts the user would already see today. I leave that as is rather than invent deduplication state. The listener runs on whatever thread the SDK uses for these callbacks, which is probably the UI thread, the same as the success callback. The SINA path still posts only the getInfo call to the UI thread. The static helper uses no instance state, and the singleton from getIns is unaffected.

A test should check several things. First, that the two-argument methods behave as before, with no failure calls and no crash on the null listener. Second, for each of the four failure branches, that the listener is called exactly once with the matching platform and reason. Third, that a successful run through getInfo calls only loginCallBack and never the failure listener. Driving the anonymous UMAuthListener and UMDataListener needs a controller that hands back the listener. That probably means a mocked UMSocialService, which still has to be wired through getController.

@@ -45,6 +45,22 @@
 		void loginCallBack(String about, String nickname);
 	}
 
+	/** 授权出错 */
+	public static final int FAIL_AUTH_ERROR = 1;
+	/** 用户取消授权 */
+	public static final int FAIL_AUTH_CANCEL = 2;
+	/** 新浪授权完成但没有 uid */
+	public static final int FAIL_NO_UID = 3;
+	/** 获取平台用户信息失败 */
+	public static final int FAIL_PLATFORM_INFO = 4;
+
+	/**
+	 * 可选的登录失败回调。reason 是上面的 FAIL_ 常量之一，platform 是发起登录的平台。
+	 */
+	public interface loginFailCallBack {
+		void loginFailed(SHARE_MEDIA platform, int reason);
+	}
+
 	public static SocialSDKHelp getIns() {
 		if (ins == null) {
 			ins = new SocialSDKHelp();
@@ -72,27 +88,42 @@
 	}
 
 	public void login_wx(Context context, loginCallBack cb) {
+		login_wx(context, cb, null);
+	}
+
+	public void login_wx(Context context, loginCallBack cb, loginFailCallBack failCb) {
 		// WEIXIN profiles use the keys nickname and headimgurl; QQ and SINA use screen_name and
 		// profile_image_url.
-		login(null, context, SHARE_MEDIA.WEIXIN, "nickname", "headimgurl", cb);
+		login(null, context, SHARE_MEDIA.WEIXIN, "nickname", "headimgurl", cb, failCb);
 	}
 
 	public void login_qq(Context context, loginCallBack cb) {
-		login(null, context, SHARE_MEDIA.QQ, "screen_name", "profile_image_url", cb);
+		login_qq(context, cb, null);
+	}
+
+	public void login_qq(Context context, loginCallBack cb, loginFailCallBack failCb) {
+		login(null, context, SHARE_MEDIA.QQ, "screen_name", "profile_image_url", cb, failCb);
 	}
 
 	public void login_sina(Activity activity, Context context, loginCallBack cb) {
+		login_sina(activity, context, cb, null);
+	}
+
+	public void login_sina(Activity activity, Context context, loginCallBack cb,
+			loginFailCallBack failCb) {
 		// Only this method passes an Activity, and a non-null activity is what selects the SINA
 		// behaviour inside login.
-		login(activity, context, SHARE_MEDIA.SINA, "screen_name", "profile_image_url", cb);
+		login(activity, context, SHARE_MEDIA.SINA, "screen_name", "profile_image_url", cb, failCb);
 	}
 
 	/**
 	 * 授权后取用户信息。activity 不为空时走新浪的流程：不提示开始/取消，
 	 * 以 uid 判断授权成功，在 UI 线程取用户信息。
+	 * failCb 不为空时，授权出错、取消、没有 uid 或取用户信息失败都会通知它。
 	 */
 	private void login(final Activity activity, final Context context, final SHARE_MEDIA platform,
-			final String nameKey, final String avatarKey, final loginCallBack cb) {
+			final String nameKey, final String avatarKey, final loginCallBack cb,
+			final loginFailCallBack failCb) {
 		// The branch depends on whether an activity was given, not on the platform value.
 		final boolean sina = activity != null;
 		getController().doOauthVerify(context, platform, new SocializeListeners.UMAuthListener() {
@@ -110,6 +141,7 @@
 				} else {
 					MyToast.showShort(context, "授权错误");
 				}
+				notifyFail(failCb, platform, FAIL_AUTH_ERROR);
 			}
 
 			@Override
@@ -118,7 +150,7 @@
 					MyToast.showShort(context, "授权完成");
 					// For WEIXIN and QQ, any completion goes on to getInfo without inspecting the
 					// Bundle.
-					getInfo(context, platform, nameKey, avatarKey, cb);
+					getInfo(context, platform, nameKey, avatarKey, cb, failCb);
 				} else if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
 					// uid不为空，获取access_token成功
 					MyToast.showShort(context, "授权成功.");
@@ -126,13 +158,14 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							getInfo(context, platform, nameKey, avatarKey, cb);
+							getInfo(context, platform, nameKey, avatarKey, cb, failCb);
 						}
 					});
 				} else {
-					// A SINA completion without a uid counts as failure, and the callback is never
-					// called.
+					// A SINA completion without a uid counts as failure: the success callback is
+					// never called, but failCb, if given, is told.
 					MyToast.showShort(context, "授权失败");
+					notifyFail(failCb, platform, FAIL_NO_UID);
 				}
 			}
 
@@ -141,12 +174,19 @@
 				if (!sina) {
 					MyToast.showShort(context, "授权取消");
 				}
+				notifyFail(failCb, platform, FAIL_AUTH_CANCEL);
 			}
 		});
 	}
 
-	private void getInfo(final Context context, SHARE_MEDIA platform, final String nameKey,
-			final String avatarKey, final loginCallBack cb) {
+	private static void notifyFail(loginFailCallBack failCb, SHARE_MEDIA platform, int reason) {
+		if (failCb != null) {
+			failCb.loginFailed(platform, reason);
+		}
+	}
+
+	private void getInfo(final Context context, final SHARE_MEDIA platform, final String nameKey,
+			final String avatarKey, final loginCallBack cb, final loginFailCallBack failCb) {
 		getController().getPlatformInfo(context, platform, new SocializeListeners.UMDataListener() {
 			@Override
 			public void onStart() {
@@ -156,7 +196,7 @@
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
 				// Only status 200 with a non-null map goes on; this is the only path that calls
-				// cb, so a failure gives the caller no callback.
+				// cb. A failure does not call cb, but failCb, if given, is told.
 				if (status == 200 && info != null) {
 					// A missing key yields null, which SPUtils.put then stores as the text "null"
 					// and which is passed to cb unchanged.
@@ -171,6 +211,7 @@
 					cb.loginCallBack(profile_image_url, screen_name);
 				} else {
 					Logger.d(TAG, "发生错误：" + status);
+					notifyFail(failCb, platform, FAIL_PLATFORM_INFO);
 				}
 			}
 		});
